Saving an address checks the form field by field and gives up at the first problem. The only feedback is a short toast, and nothing on the form shows where the problem is. Someone who leaves several fields wrong has to tap save once per mistake.

One tap on save should mark every field that fails, including the area row, and bring the user to the first of them. The toast for that first field should stay as it is today. A mark should go away once its field's text changes. A valid form must be sent exactly as now.

The save handler reads five values from the form and runs five checks in sequence. Each check calls a VerificationUtil function, and on a nonzero result it shows a toast and leaves through return@subscribe. So the handler never knows more than one thing that is wrong with the form, and it keeps nothing about that failure once the toast is gone.

Take a form with an empty name, a valid phone number, postal code "abc", a filled detail address and a picked area. I assume here that verifyPositiveNumber returns nonzero for "abc", as its name suggests. Today the first tap shows the hint of receiving_name and stops. The user types a name and taps again, and only then does the hint of postal_code appear. With the new behaviour the first tap puts an error on both fields, focuses the name field and shows the same name toast. The user can correct both fields before the second tap.

The cause is the shape of the handler: the checks exist only as control flow, so there is no list of fields to walk over. Moving the returns around would not help much, because five separate branches would each need to set an error, clear it, remember whether they were first and possibly move the focus. I prefer to describe each field once, as a view, a message and a check, and to let one function go through all of them. That is what formFields and the small FormField class are for.

For the mark itself I use the error property of TextView. EditText inherits it, and the area row is already accessed as a TextView, so one platform mechanism covers all five fields. It needs no layout change and no new string, because the messages the handler shows today serve as error texts. A separate summary dialog would list the problems away from the fields they belong to, which is the weakness I want to remove.

The toast stays, and it still carries the message of the first failing field in form order: name, phone, postal code, detail address, area. I keep it for the area row in particular. The platform shows the text of an error only while the view has the focus, so an unfocused row displays just the error icon. Without the toast, the user would see that the area is wrong but not that a province has to be selected.

Focus needs a little care. Calling requestFocus on an EditText works and makes its error text appear. The area row is a TextView that reacts to clicks, and in touch mode it probably cannot take the focus. In that case requestFocus returns false, and I hide the keyboard of whichever field is still focused, so that it does not cover the marked row. The picker handler already does the same keyboard work before it opens, so both now call hideFocusedKeyboard, which does nothing when no view has the focus.

A mark must not outlive the text it describes. The platform clears an error by itself when input arrives through the keyboard, but text set from code, as the picker does with the area row, gets no such treatment. I therefore subscribe to textChanges on every field and set the error to null on any change. This covers typing, pasting and picking in the same way, and the picker callback needs no special step for it. I skip the initial value because textChanges emits the current text on subscription, and that is not a change.

I considered running the field's check again on every change and dropping the mark only when the new text passes. That would keep an error popup open over the form while someone is halfway through a phone number. Clearing at the first change and checking again on the next tap is calmer, and it keeps all judgement in one place, checkForm.

checkForm collects the failing fields first and then goes over all of formFields, setting either the message or null. Setting null for a field that passes matters even with the text subscription in place, since the result of a check then always matches what the form displays. The function returns true only when no field failed, and the handler sends the request only in that case.

A form that passes gives the same request as before. With name "Li", phone "13800000000", a picked area with id 440305, detail address "Road 1" and postal code "518000", requestAddEditDeliveryInfo receives those strings, with "440305" as the area id, in the same order, followed by isAddEdit. The values are read from the same views at the same tap, so only the way the views are reached differs.

Filling the form, checking it, clearing marks and sending it all need the same five views, so I hold them in lazy properties instead of repeating the findViewById calls. Lazy is necessary because a property initialised together with the activity would look for its view before the layout is set. The hint is read only when a message is needed, as today, so opening the screen does not depend on every field having a hint.

One behaviour of VerificationUtil still has to be checked. All five checks now run on each tap, where previously a failure stopped the later ones. The functions receive the activity and a false argument, which probably tells them not to show a message of their own. If one of them does show a toast, an invalid form could produce several. The handler's toast would still come last, because checkForm shows it after all checks are done.

ShippingAddressActivity starts this screen through an Intent, and CheckoutTest builds it with Robolectric, so nothing in how the screen is opened may change. All new members are private, and mAreaID, mAutoID, isAddEdit and editingData keep their names and types. The area is still judged by its visible text rather than by mAreaID, because an edited address brings its area text from the bean, and a stricter rule on the id would be a different decision.

A test should save an entirely empty form and expect an error on all five views, with the latest toast equal to the hint of receiving_name. It should then set text on one view and expect only that view's error to disappear. A form where only the area is missing should mark tv_view_6 alone and show the please_select_provice text. Finally, filling all five fields and tapping save should leave no errors, which shows that marks from an earlier attempt do not linger.

@@ -2,7 +2,8 @@
  * Lets the user create a delivery address or edit one passed in, then sends it to the address
  * endpoint. initDatas reads the intent extras, picks add or edit mode and, in edit mode, fills the
  * form from the passed bean. initEvents wires the area picker and the save button, and the save
- * button passes the form to requestAddEditDeliveryInfo. The fields mAreaID, mAutoID and isAddEdit
+ * button checks all of formFields, marks each field that fails and, if none does, passes the form
+ * to requestAddEditDeliveryInfo. The fields mAreaID, mAutoID and isAddEdit
  * carry state from loading and area picking through to the request. A successful save returns
  * RESULT_OK to the caller and closes the screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.lanlenex.cnamecard.R
 import com.lanlenex.cnamecard.activities.BaseActivity
 import com.lanlenex.cnamecard.activities.BaseSuperActivity
@@ -62,6 +64,28 @@
      * true when the extra is absent.
      */
     var isAddEdit:Boolean=true
+    // Lazy, because the views exist only after the layout has been set.
+    private val nameView by lazy { findViewById<EditText>(R.id.receiving_name) }
+    private val phoneView by lazy { findViewById<EditText>(R.id.telephone_num) }
+    private val postalCodeView by lazy { findViewById<EditText>(R.id.postal_code) }
+    private val detailAddressView by lazy { findViewById<EditText>(R.id.detail_address) }
+    private val areaView by lazy { findViewById<TextView>(R.id.tv_view_6) }
+    /**
+     * The fields that must pass before a save, in form order. The area is checked through its
+     * visible text, so in add mode it fails until the picker has set a value.
+     */
+    private val formFields by lazy {
+        listOf(
+                FormField(nameView) { VerificationUtil.verifyEmpty(this,it,false) },
+                FormField(phoneView) { VerificationUtil.verifyPositiveNumber(this,it,false) },
+                FormField(postalCodeView) { VerificationUtil.verifyPositiveNumber(this,it,false) },
+                FormField(detailAddressView) { VerificationUtil.verifyEmpty(this,it,false) },
+                FormField(areaView,getString(R.string.please_select_provice)) {
+                    VerificationUtil.verifyEmpty(this,it,false)
+                }
+        )
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_new_shipping_address
     }
@@ -80,11 +104,11 @@
         } else {
             setToolbarTitle(R.string.edit_address)
             if (editingData!=null){
-                findViewById<EditText>(R.id.receiving_name).setText(editingData?.realName)
-                findViewById<EditText>(R.id.telephone_num).setText(editingData?.mobile)
-                findViewById<EditText>(R.id.postal_code).setText(editingData?.postalcode)
-                findViewById<EditText>(R.id.detail_address).setText(editingData?.address)
-                findViewById<TextView>(R.id.tv_view_6).text = editingData?.area
+                nameView.setText(editingData?.realName)
+                phoneView.setText(editingData?.mobile)
+                postalCodeView.setText(editingData?.postalcode)
+                detailAddressView.setText(editingData?.address)
+                areaView.text = editingData?.area
                 mAreaID= editingData!!.areaID
                 mAutoID= editingData!!.autoID
                 // In this code an isDefault value of 0 marks the default address, so 0 turns the
@@ -102,21 +126,28 @@
      */
     @SuppressLint("CheckResult")
     override fun initEvents() {
+        // A mark belongs to the text that failed, so any change of that text, whether typed, pasted
+        // or picked, removes it until the next save.
+        formFields.forEach { field ->
+            field.view.textChanges()
+                    .skipInitialValue()
+                    .subscribe {
+                        field.view.error = null
+                    }
+        }
         // throttleFirst lets the first click through and drops any more within 200 ms, so a quick
         // double tap opens only one picker.
-        findViewById<TextView>(R.id.tv_view_6).clicks()//地址选择
+        areaView.clicks()//地址选择
                 .throttleFirst(200,TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Hides the soft keyboard of the focused field so it does not cover the
                     // picker.
-                    if (currentFocus != null) {
-                        BaseActivity.hideKeyboard(currentFocus!!)
-                    }
+                    hideFocusedKeyboard()
                     // The first three picked values are joined into the visible area text and the
                     // fourth becomes mAreaID.
                     ProvinceCityDistrictUtils.init(this)
                             .addOnOptionsSelectListener { p1, p2, p3, p4 ->
-                                findViewById<TextView>(R.id.tv_view_6).text = p1+p2+p3
+                                areaView.text = p1+p2+p3
                                 mAreaID=p4
                             }
                             .cityJsonDataShow()
@@ -125,37 +156,12 @@
         findViewById<Button>(R.id.bt_view_1).clicks()//地址保存
                 .throttleFirst(200,TimeUnit.MILLISECONDS)
                 .subscribe {
-                    val name=findViewById<EditText>(R.id.receiving_name).text.toString()
-                    val phone=findViewById<EditText>(R.id.telephone_num).text.toString()
-                    val postalCode=findViewById<EditText>(R.id.postal_code).text.toString()
-                    val detailAddress=findViewById<EditText>(R.id.detail_address).text.toString()
-                    val add=findViewById<TextView>(R.id.tv_view_6).text.toString()
-                    // Checks run in form order and stop at the first failure, which shows that
-                    // field's hint as the message. A nonzero return from VerificationUtil counts
-                    // as a failure.
-                    if (VerificationUtil.verifyEmpty(this,name,false)!=0){
-                        toast(findViewById<EditText>(R.id.receiving_name).hint.toString())
+                    if (!checkForm()){
                         return@subscribe
                     }
-                    if (VerificationUtil.verifyPositiveNumber(this,phone,false)!=0){
-                        toast(findViewById<EditText>(R.id.telephone_num).hint.toString())
-                        return@subscribe
-                    }
-                    if (VerificationUtil.verifyPositiveNumber(this,postalCode,false)!=0){
-                        toast(findViewById<EditText>(R.id.postal_code).hint.toString())
-                        return@subscribe
-                    }
-                    if (VerificationUtil.verifyEmpty(this,detailAddress,false)!=0){
-                        toast(findViewById<EditText>(R.id.detail_address).hint.toString())
-                        return@subscribe
-                    }
-                    // The area is checked through its visible text, so in add mode it fails until
-                    // the picker has set a value.
-                    if (VerificationUtil.verifyEmpty(this,add,false)!=0){
-                        toast(getString(R.string.please_select_provice))
-                        return@subscribe
-                    }
-                    requestAddEditDeliveryInfo(name,phone,add,mAreaID.toString(),detailAddress,postalCode, isAddEdit)
+                    requestAddEditDeliveryInfo(nameView.text.toString(),phoneView.text.toString(),
+                            areaView.text.toString(),mAreaID.toString(),
+                            detailAddressView.text.toString(),postalCodeView.text.toString(),isAddEdit)
                 }
     }
 
@@ -225,6 +231,47 @@
     }
 
 
+    /**
+     * Checks all of formFields, marks each field that fails with its message and clears the mark of
+     * each field that passes. The first failure in form order also gets the focus and the toast.
+     * Returns true if no field failed.
+     */
+    private fun checkForm(): Boolean {
+        val failed=formFields.filter { !it.isValid() }
+        formFields.forEach {
+            it.view.error = if (it in failed) it.message() else null
+        }
+        val first=failed.firstOrNull() ?: return true
+        // The area row may refuse the focus; the keyboard of the field that keeps it is then hidden
+        // so it does not cover the marked row.
+        if (!first.view.requestFocus()){
+            hideFocusedKeyboard()
+        }
+        toast(first.message())
+        return false
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    private fun hideFocusedKeyboard() {
+        if (currentFocus != null) {
+            BaseActivity.hideKeyboard(currentFocus!!)
+        }
+    }
+
+    /**
+     * One checked field of the form. The message is fixedMessage or, without one, the hint of the
+     * view. A nonzero return from verify counts as a failure.
+     */
+    private class FormField(val view: TextView,
+                            private val fixedMessage: String?=null,
+                            private val verify: (String) -> Int) {
+        fun isValid(): Boolean = verify(view.text.toString())==0
+
+        fun message(): String = fixedMessage ?: view.hint.toString()
+    }
+
     companion object {
         /**
          * Intent extra key under which the caller passes the DeliveryInfoBean list item to edit.
